The country sheet always starts from "AE", whatever country the user's store is set to. If somebody opens it and taps the confirm button without picking anything, "AE" goes into the confirm step, although the user never chose it.

Let the code that creates the sheet action optionally supply the country in use. When it does, each opening should start from the country in use at that moment. The confirm button should be enabled, and look enabled, only while a different country is chosen. Code that supplies nothing must keep today's behaviour, including the "AE" start.

Each time the action runs, invoke creates a new ObjectRef named sheetCountryCode and sets its element to the literal "AE". The same ref goes to CountrySelectedHandler, which receives the taps on the list, and to CountryConfirmAction, which is bound to btnChangeCountry. Until a tap changes the ref, the confirm action therefore holds "AE". The class takes only the fragment, so its creator has no way to say which country is in use.

A user whose store is set to "SA" shows the problem. They open the sheet, pick nothing and tap the button, and CountryConfirmAction runs with "AE" in the ref. What it does with that code is defined elsewhere, but it probably switches the store. The sheet cannot tell "the user chose AE" from "the user chose nothing", and no line here disables the button in the second case.

Replacing "AE" with another constant would only move the problem to other users. The sheet needs the country in use, and I want that to come from whoever creates the action. This class could perhaps look it up through the fragment or the activity, but I would have to guess at an accessor, and the sheet would be tied to one storage place. An optional constructor parameter keeps that knowledge with the creator.

The parameter should be a function returning String?, not a plain string. This class is itself a () -> Unit, so one instance is probably bound to a view once and invoked on every tap. A string captured at construction would go stale as soon as the user confirmed a new country, and the next opening would start from the old one. Calling the function at the top of invoke gives the value for that opening. I keep the result in a local, so every check during one opening compares against the same code.

The default function returns null, so ShowCountrySheetAction(fragment) still compiles in Kotlin and the ref still starts at "AE". In that case I also leave the button completely alone. Setting isEnabled to true and alpha to 1f would look harmless, but it could override something the layout sets on purpose. The helper that updates the button therefore returns immediately when there is no current code.

When there is a current code, the button is enabled only if the code in the ref differs from it. I prefer this to a flag that records whether any row has been tapped. With a flag, a user in "SA" who taps "KW" and then goes back to "SA" would have an enabled button with nothing to change. Comparing codes handles that sequence without extra state. Besides isEnabled I set alpha, because the button's background may have no disabled appearance of its own, and a button that ignores taps without looking different is confusing.

The button has to be checked at two moments: once after its click action is bound, and again after every tap on a row. For the second, adapter.onItemClick becomes a lambda that calls the existing handler first and then updates the button from sheetCountryCode.element. The order matters, because the reverse would compare the code from the previous tap. This relies on CountrySelectedHandler storing the code in the ref before it returns. That is probably the case, but it should be checked, since a delayed write would leave the button one tap behind. The unchecked cast to (CountryModel) -> Unit stays as it is, and so does the comment about it.

With a function that returns "SA", the present start value "AE" becomes "SA", and the button opens disabled at alpha 0.5. If a tap then stores "KW", the button becomes enabled at alpha 1, and the confirm action sees "KW". If the next tap stores "SA", the button is disabled again. With no function supplied, the ref starts at "AE" and the button can be tapped immediately, as it can now.

Two odd inputs need no special branch. If the supplied code belongs to no listed country, the button stays disabled until a tap stores a different code, which is what I want. The comparison is case-sensitive, so supplying "sa" when the list stores "SA" would let the user confirm the same country again. That is no worse than today, and I would rather not guess a normalisation rule for codes that are defined elsewhere.

A test should pin down the start value with and without a supplied code, and the button's state on opening, after a different pick, and after going back to the current country. It should also invoke the same action twice while the function returns a different code the second time, because a plain string parameter would fail exactly there. Finally, it should confirm that the button's enabled state and alpha are untouched when nothing is supplied.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CountryListBaseBinding
 import app.util.ViewClickBinder
@@ -19,17 +20,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * Click action that opens the country sheet.
+ *
+ * @param currentCountryCode gives the code of the country in use, or null if there is none to
+ * offer. It is called once each time the sheet opens. With a code, the sheet starts from that
+ * country and the confirm button is enabled only while a different one is chosen. With null, the
+ * sheet starts from "AE" and the confirm button is left as the layout defines it.
+ */
 class ShowCountrySheetAction(
-    private val fragment: PreferencesFragment
+    private val fragment: PreferencesFragment,
+    private val currentCountryCode: () -> String? = { null }
 ) : () -> Unit {
 
     override fun invoke() {
         val fragment = this.fragment
 
-        // Country chosen in the sheet, "AE" until the user picks one
+        // Country in use, read on every opening because it may have changed since the last one
+        val currentCode = currentCountryCode()
+
+        // Country chosen in the sheet: the one in use, or else the default, until the user picks
         val sheetCountryCode = ObjectRef<String>()
-        // The ref holds "AE" until something writes to it.
-        sheetCountryCode.element = "AE"
+        // The ref holds this starting code until something writes to it.
+        sheetCountryCode.element = currentCode ?: DEFAULT_COUNTRY_CODE
 
         // Inflate sheet layout
         val inflater =
@@ -76,8 +89,18 @@
 
         // The cast checks only that the handler is a function of one argument; the argument type
         // is erased and is not checked until it is called.
-        adapter.onItemClick =
+        val onCountryPicked =
             CountrySelectedHandler(fragment, sheetCountryCode) as (CountryModel) -> Unit
+
+        // The handler runs first, so the button is updated from the code it has just stored.
+        adapter.onItemClick = { country: CountryModel ->
+            onCountryPicked(country)
+            updateConfirmButton(
+                sheetBinding.btnChangeCountry,
+                currentCode,
+                sheetCountryCode.element
+            )
+        }
 
         // Confirm
         sheetBinding.btnChangeCountry.let { btn ->
@@ -89,6 +112,24 @@
                     sheetCountryCode
                 )
             )
+            updateConfirmButton(btn, currentCode, sheetCountryCode.element)
         }
     }
+
+    // Enables the button only while the sheet holds another country than the one in use. Without a
+    // country in use there is nothing to compare with, so the button is not touched.
+    private fun updateConfirmButton(button: View, currentCode: String?, sheetCode: String?) {
+        if (currentCode == null) return
+
+        val canConfirm = sheetCode != currentCode
+        button.isEnabled = canConfirm
+        button.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        // Starting country when the caller supplies none
+        const val DEFAULT_COUNTRY_CODE = "AE"
+
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
 }
